In the refunds filter dialog a single criterion cannot be taken off once it is saved. Apply only ever adds or replaces values, so dropping just the payment type means clearing everything and choosing the rest again. Let people press and hold the period, refund type or payment type row to remove that value alone, taking effect on Apply and forgotten if the dialog is closed without it. What the dialog holds should be what Apply saves: saved values should load even without a saved period type, and Clear should also put the period buttons back to the creation date.

The gap sits in the Apply handler. It writes a payment type, a refund type, a start date or an end date only when the corresponding pending field is not null. A null field therefore means "leave whatever is saved", and nothing a person does in the dialog can express "I no longer want this one". The only way to take a value off is Clear, which resets the whole saved filter at once.

A concrete case shows the cost. Suppose the saved filter has a range of 01/03/2024 to 31/03/2024 and a payment type, and someone wants to keep the range but see every payment type. Under the present lines they can open the payment picker and swap the type for another, but not drop it. Clear removes the payment type and the March range with it, and the range has to be picked again.

The cause is slightly deeper than the null checks. When the dialog fills itself in, it copies the saved dates into startDate and endDate, but the saved payment and refund types are only shown in their rows. paymentTypeSelected and refundTypeSelected are not set there. So on a freshly filled dialog a null paymentTypeSelected can sit behind a row that visibly shows a payment type, and Apply has to skip nulls or it would lose data. Removing the null checks alone would be wrong.

I therefore make the pending fields a full working copy. setFilterFieldsValues loads both dates and both types from the saved filter, draws the rows from those fields, and Apply writes all four back, null or not. After that, null has one meaning while the dialog is open: this criterion is not part of the filter. Removing a value then amounts to nulling a field and collapsing its row.

The alternative is to keep the present scheme and add a "removed" marker for each row, which Apply consults before it decides to write null. That leaves the types half loaded and adds states that must be reset when a picker returns a new value, when Clear runs and when the dialog closes. A missed reset would silently drop a fresh choice. The working copy has no such extra state, and the dates already follow that pattern.

For the gesture I choose press and hold on the row. A tap already opens the date selection or the picker, and that should not change. Making the value line itself tappable would take part of the row away from the picker and make accidental removal easy. The weak point of a long press is that it is hard to discover. A hint would need a new text resource, which I leave out here; the platform does expose the long press as an action to accessibility services.

Each removal returns a boolean, which is what a long click listener needs. If there is something to drop, it returns true and the press is consumed, so the picker does not open on release. If the row has nothing pending it returns false, and releasing opens the picker just as holding an empty row does today. The check looks at the pending fields rather than at the visibility of the value line, because a type without filter text is pending while its row looks unselected.

The period needs a little care because it is two fields. removePeriod acts when either date is set and nulls both, so a half-finished range cannot leave one date behind. Restoring also loads each date by itself now, whereas the present lines load them only when both are saved. This matters because Apply writes both unconditionally: a lone saved start date that was not loaded would be erased by an Apply that never touched the period.

The same reasoning applies to the outer condition when the dialog fills in. Today nothing at all is restored when the saved filter has no period type. With an unconditional Apply, that would turn opening the dialog and pressing Apply into a loss of every saved value. So the period type gets its own check, and the dates and types load regardless. A visible consequence is that a filter without a period type now shows its other values on opening.

The period type itself stays guarded in Apply. It is a choice between two buttons, not a row that can be emptied, and a null there means only that none is known. I see no reason to let Apply erase it, and the long press does not touch it.

Clear has a related fault that breaks the idea that the dialog and the saved filter agree. It passes CREATED_AT to the saved filter, but nothing in the lines that follow moves periodTypeSelected or the buttons. Take a dialog opened with PAYMENT_DATE: after Clear, periodTypeSelected is still PAYMENT_DATE, and pressing Apply writes PAYMENT_DATE back over the reset. With the new lines Clear calls selectPeriodType with CREATED_AT, so the buttons switch at once and the same Apply writes CREATED_AT. The switch from the restore code moves into that method so both paths share it, and a value outside its two cases still changes nothing.

The clear link needs no new rule, only a comment. verifyClearShow counts saved values as well as pending ones, so holding away the last row of a saved filter keeps the link visible until Apply, which is right because Clear would still have something to reset. If the removed value was only picked and never saved, and nothing else is set, the link disappears straight away. Closing without Apply brings removed values back: RefundsActivity calls setFilterFieldsValues on every show and clearFilterFields on every dismiss, so the working copy is rebuilt from the saved filter each time.

One thing still has to be checked outside this class: the setters of FilterRefund receive null from Apply for the first time. They are probably plain assignments, since the getters are already compared with null here, but a setter that unpacks its argument would have to tolerate it. Whoever builds the request from the filter probably copes with absent values already, because a filter with no payment type can be saved today.

Tests should pin down the March example first: hold the payment row, press Apply, and expect a null payment type with both dates unchanged. Then hold the row, dismiss, reopen, and expect the payment type back in its row. Further cases are a filter with no period type that survives an untouched Apply, a lone start date that survives one and can be removed, a hold on an empty row that is reported as unhandled, and Clear followed by Apply from PAYMENT_DATE ending on CREATED_AT.

@@ -1,8 +1,10 @@
 /*
  * Shows a filter dialog for refunds covering a date range, a period type, a refund type and a
- * payment type. Choices stay in fields until Apply copies the non-null ones into the shared
- * FilterRefund and calls the FilterListener. The type pickers run as activities for a result, and
- * the chosen object comes back through onResultRefundType or onResultPaymentType. Each row has a
+ * payment type. Opening the dialog loads the saved filter into pending fields, and Apply copies
+ * them back into the shared FilterRefund, empty ones included, and calls the FilterListener.
+ * Pressing and holding a row drops the pending value of that row alone. The type pickers run as
+ * activities for a result, and the chosen object comes back through onResultRefundType or
+ * onResultPaymentType. Each row has a
  * title with a value line beneath it: showSelectedItem shrinks the title and reveals the value,
  * while hideSelectedItem restores the large title and hides it. verifyClearShow keeps the clear
  * link visible while any saved or pending value exists.
@@ -38,6 +40,10 @@
      * to 13 when a value is shown beneath it and returns to 21 when none is.
      */
     private static final int SELECTED_ITEM_TITLE_SIZE = 13, UNSELECTED_ITEM_TITLE_SIZE = 21;
+    // The *Selected fields are the pending choices, together with the inherited startDate and
+    // endDate. While the dialog is open, a null date, refund type or payment type means that the
+    // filter has no such criterion, and Apply saves it that way. A null period type only means that
+    // none is known.
     private PeriodTypeEnum periodTypeSelected;
     private FilterRefund filterRefund;
     private FilterListener listener;
@@ -88,6 +94,9 @@
         // showPeriodSelected is handed to selectDate as a callback so the range label is rebuilt
         // from startDate and endDate.
         btnPeriod.setOnClickListener(view -> selectDate(() -> showPeriodSelected()));
+        // Holding a row removes only its own pending value. A row without one reports the press as
+        // unhandled, so releasing it still counts as a normal click.
+        btnPeriod.setOnLongClickListener(view -> removePeriod());
 
         // Request codes 12 and 13 tag the refund-type and payment-type pickers. Their results
         // arrive as objects in the onResult methods below.
@@ -96,12 +105,14 @@
                         .title(context.getString(R.string.type_expense))
                         .typeSelectListService(TypeSelectListService.REFUND_TYPE)
                         .startForResult(12));
+        btnRefundType.setOnLongClickListener(view -> removeRefundType());
 
         btnPaymentType.setOnClickListener(view ->
                 SelectListServiceActivity_.intent(context)
                         .title(context.getString(R.string.type_payment))
                         .typeSelectListService(TypeSelectListService.PAYMENT_TYPE)
                         .startForResult(13));
+        btnPaymentType.setOnLongClickListener(view -> removePaymentType());
 
         btnCreatedAt.setButtonListener(selected -> {
             if (selected) {
@@ -119,19 +130,16 @@
             }
         });
 
-        // Only non-null pending values are written, so Apply never removes a stored value. The
-        // dialog closes before the listener reruns the filter.
+        // The pending values replace the stored ones as a whole, so a removed row is removed from
+        // the saved filter too. Only the period type is kept when none is pending. The dialog
+        // closes before the listener reruns the filter.
         btnApply.setOnClickListener(view -> {
-            if (paymentTypeSelected != null)
-                filterRefund.setPaymentType(paymentTypeSelected);
-            if (refundTypeSelected != null)
-                filterRefund.setRefundsType(refundTypeSelected);
+            filterRefund.setPaymentType(paymentTypeSelected);
+            filterRefund.setRefundsType(refundTypeSelected);
             if (periodTypeSelected != null)
                 filterRefund.setPeriodType(periodTypeSelected);
-            if (startDate != null)
-                filterRefund.setStartDate(startDate);
-            if (endDate != null)
-                filterRefund.setEndDate(endDate);
+            filterRefund.setStartDate(startDate);
+            filterRefund.setEndDate(endDate);
 
             dismiss();
             listener.filter();
@@ -158,10 +166,12 @@
     @Override
     public void clearFilter() {
         // Unlike clearFilterFields, this also resets the saved filter (passing CREATED_AT),
-        // notifies the listener and hides the clear link. Nothing happens when filterRefund is
-        // null.
+        // notifies the listener and hides the clear link. The period buttons move to CREATED_AT as
+        // well, so a later Apply does not bring the previous period type back. Nothing happens when
+        // filterRefund is null.
         if (filterRefund != null) {
             filterRefund.clear(PeriodTypeEnum.CREATED_AT);
+            selectPeriodType(PeriodTypeEnum.CREATED_AT);
             startDate = null;
             endDate = null;
             paymentTypeSelected = null;
@@ -173,6 +183,70 @@
         }
     }
 
+    /**
+     * Moves both period buttons and the pending period type together. A value without a button
+     * leaves all of them as they are.
+     */
+    private void selectPeriodType(PeriodTypeEnum periodType) {
+        switch (periodType) {
+            case CREATED_AT:
+                btnCreatedAt.setSelected(true);
+                btnPayment.setSelected(false);
+                periodTypeSelected = periodType;
+                break;
+            case PAYMENT_DATE:
+                btnCreatedAt.setSelected(false);
+                btnPayment.setSelected(true);
+                periodTypeSelected = periodType;
+                break;
+        }
+    }
+
+    /**
+     * Drops the pending range as a whole, even when only one of its dates is set. The saved filter
+     * keeps its range until Apply. Returns false when there is nothing to drop.
+     */
+    private boolean removePeriod() {
+        if (startDate == null && endDate == null) {
+            return false;
+        }
+
+        startDate = null;
+        endDate = null;
+        hideSelectedItem(tvPeriod, tvSelectedPeriod);
+        verifyClearShow();
+        return true;
+    }
+
+    /**
+     * Same pattern as removePeriod, with the refund type. The pending field is checked instead of
+     * the row, because a type without filter text is pending while its row looks unselected.
+     */
+    private boolean removeRefundType() {
+        if (refundTypeSelected == null) {
+            return false;
+        }
+
+        refundTypeSelected = null;
+        hideSelectedItem(tvRefundType, tvSelectedRefundType);
+        verifyClearShow();
+        return true;
+    }
+
+    /**
+     * Same pattern as removeRefundType, with the payment type and the payment row.
+     */
+    private boolean removePaymentType() {
+        if (paymentTypeSelected == null) {
+            return false;
+        }
+
+        paymentTypeSelected = null;
+        hideSelectedItem(tvPaymentType, tvSelectedPaymentType);
+        verifyClearShow();
+        return true;
+    }
+
     private void clearAllSelectedItems() {
         hideSelectedItem(tvPeriod, tvSelectedPeriod);
         hideSelectedItem(tvRefundType, tvSelectedRefundType);
@@ -193,36 +267,26 @@
     public void setFilterFieldsValues() {
         // Scrolls back to the top so every reopening starts at the first row.
         svFilter.scrollTo(0, 0);
-        // Restoring happens only when the saved filter has a period type. Otherwise only
-        // verifyClearShow runs.
-        if (filterRefund != null && filterRefund.getPeriodType() != null) {
-            switch (filterRefund.getPeriodType()) {
-                case CREATED_AT:
-                    btnCreatedAt.setSelected(true);
-                    btnPayment.setSelected(false);
-                    periodTypeSelected = filterRefund.getPeriodType();
-                    break;
-                case PAYMENT_DATE:
-                    btnCreatedAt.setSelected(false);
-                    btnPayment.setSelected(true);
-                    periodTypeSelected = filterRefund.getPeriodType();
-                    break;
-            }
-
-            // The saved dates are copied into the pending fields, so showPeriodSelected can format
-            // them and a later Apply writes the same range back.
-            if (filterRefund.getStartDate() != null && filterRefund.getEndDate() != null) {
-                this.startDate = filterRefund.getStartDate();
-                this.endDate =  filterRefund.getEndDate();
-                showPeriodSelected();
-            }
-
-            if (filterRefund.getPaymentType() != null) {
-                showSelectedItem(tvPaymentType, tvSelectedPaymentType, filterRefund.getPaymentType().getTextFilter());
-            }
-
-            if (filterRefund.getRefundsType() != null) {
-                showSelectedItem(tvRefundType, tvSelectedRefundType, filterRefund.getRefundsType().getTextFilter());
+        // Every saved value is loaded into the pending fields, because Apply writes all of them
+        // back. A missing period type does not hold the other values back.
+        if (filterRefund != null) {
+            if (filterRefund.getPeriodType() != null) {
+                selectPeriodType(filterRefund.getPeriodType());
+            }
+
+            startDate = filterRefund.getStartDate();
+            endDate = filterRefund.getEndDate();
+            paymentTypeSelected = filterRefund.getPaymentType();
+            refundTypeSelected = filterRefund.getRefundsType();
+
+            showPeriodSelected();
+
+            if (paymentTypeSelected != null) {
+                showSelectedItem(tvPaymentType, tvSelectedPaymentType, paymentTypeSelected.getTextFilter());
+            }
+
+            if (refundTypeSelected != null) {
+                showSelectedItem(tvRefundType, tvSelectedRefundType, refundTypeSelected.getTextFilter());
             }
         }
 
@@ -243,6 +307,10 @@
         }
     }
 
+    /**
+     * Saved values count as well as pending ones. After the last row of a saved filter is removed
+     * the link therefore stays until Apply, as there is still a saved filter to clear.
+     */
     @Override
     public void verifyClearShow() {
         tvClear.setVisibility(
